In the dark and light button tokens, every colour role spells out all twelve of its colours, although only its fill and label set it apart from the other roles. The disabled opacity is typed again for each faded colour and once more for the exposed value, and a comment asks people to keep them together by hand. That comment also describes tonal, secondary and tertiary buttons and a stroke, none of which match the filled, plain and ghost tokens. Each role should state only what is particular to it, and each theme its disabled opacity once. All resulting token values must stay the same.

Both token functions build four colour roles: primary, secondary, destructive and success. Each role passes twelve arguments to BellenorButtonColorTokens, and the same pattern holds in all eight places. A filled button uses the role fill with the inverted label, a plain button uses the inverted fill with the role label, and a ghost button uses a transparent container with the role label. The only inputs that vary between roles of one theme are the fill and the label.

The disabled colours follow a pattern as well. Five of the twelve arguments are an enabled colour copied with the theme's alpha, and the sixth disabled colour, ghostContainerDisabled, is plain Color.Transparent. So the dark function writes 0.30f five times for each of four roles and once more for disabledAlpha, which makes 21 literals that have to agree. The light function does the same with 0.38f.

Nothing enforces that agreement. The dark comment says to change the values together, which is an admission that the code cannot guarantee it. If someone raises the dark alpha and misses one plainContentDisabled, everything still compiles, and one button style in one role fades differently from the rest. That kind of mistake is hard to spot in a block of near-identical arguments.

The comment that should explain the colour rule has its own problem. It speaks of tonal, secondary and tertiary buttons and says the tertiary stroke is transparent, but the arguments are named filled, plain and ghost, and no stroke is passed at all. The word secondary is especially misleading, because secondaryColors is a role here and not a style. The rule deserves to be stated once, in the right vocabulary, next to the code that applies it.

I therefore want one place that turns a fill and a label into a full BellenorButtonColorTokens. A small private class, ButtonRolePalette, holds what all roles of a theme share: the inverted fill, the inverted label and the disabled alpha. Its role function takes the fill and the label and produces the twelve colours. Each theme function creates one palette and calls role four times.

A plain private function with five parameters would also work, and I considered it first. Every call would then repeat the inverted fill, the inverted label and the alpha, so three of the five arguments would be identical across the four roles. That still leaves room for passing a light inverted colour in the dark set by accident. Holding the shared values in an object means each theme names them once.

Going further and merging the dark and light functions into one does not look worthwhile. The light comment explains that paddings and icon sizes differ by theme as well as the colours, so a merged function would need a long parameter list to carry those differences. The duplication that causes trouble is within a theme, across roles, and that is what I address. The size tokens stay as they are.

Another tempting shortcut is to default the disabled colours inside BellenorButtonColorTokens itself. That type is probably used by the button components directly, and changing its constructor would widen the work for no gain here. Keeping the derivation private to the token builders leaves the public shape alone, and the palette still passes all twelve arguments by name.

Take the dark destructive role as an example. Today filledContainerDisabled is fillSupportDestructiveDark copied with alpha 0.30, and plainContainerDisabled is fillDefaultInvertedDark copied with alpha 0.30. With the palette, role receives fillSupportDestructiveDark as fill, and the palette holds fillDefaultInvertedDark as invertedFill with 0.30f as disabledAlpha. The two expressions become fill.copy(alpha = disabledAlpha) and invertedFill.copy(alpha = disabledAlpha), which yield the same two colours.

The light success role works out the same way with the other alpha. Its ghostContentDisabled is labelSupportSuccessLight at alpha 0.38 now, and it is label.copy(alpha = disabledAlpha) with the light palette's 0.38f afterwards. The exposed disabledAlpha reads palette.disabledAlpha, so it remains 0.30f in dark and 0.38f in light. The difference only shows when somebody edits the value: changing 0.30f to 0.40f today means 21 replacements, while afterwards it is one.

One case needs care, which is the ghost container. It would look uniform to derive its disabled colour by copying the enabled one with the disabled alpha, but Color.Transparent is black with zero alpha. Copying it with alpha 0.30 would give a translucent black background behind every disabled ghost button. The role function therefore passes Color.Transparent for both states, and the class documentation mentions the exception so that nobody tidies it away later.

A related detail is that copy(alpha = ...) replaces the alpha of a colour and does not multiply it. If one of the semantic colours already carries some transparency, its disabled variant takes exactly the theme's alpha today. I keep the same copy call on the same colours, so that behaviour carries over. Switching to a multiplication would be a visual change, and it is not part of this work.

Callers should not notice anything. The theme content provider takes a BellenorButtonTokens instance and the button defaults define sizeTokens as an extension on that type, and neither the type nor the two builder functions change their signatures. The palette is an extra small object per call, which is in keeping with a function that already builds a fresh tokens object each time. I see no reason to remember it.

A test should go through the two public builders, since the palette is private, and it needs a composition because they read MaterialTheme.typography. For each theme and each of the four roles it should check all twelve colours against the semantic tokens, field by field. It should also assert that the alpha of every faded colour matches the exposed disabledAlpha, allowing for the rounding of stored colour channels, and that ghostContainerDisabled equals Color.Transparent. Checking all eight roles matters, because the likeliest slip in this rewrite is passing the wrong fill or label to one of them.

@@ -54,12 +54,16 @@
     // Size, family and line height come from there, and only the weight is forced to Medium.
     val typography = MaterialTheme.typography
 
-    // Every call builds a new tokens object. Across every colour role, tonal puts the inverted
-    // label on the role fill, secondary puts the role label on the inverted fill, and tertiary
-    // shows only the role label. Tertiary stroke is transparent in both states, so tertiary
-    // buttons draw no outline. RoundedCornerShape(50) is a percentage of the shorter side, which
-    // gives a pill shape: a button 36dp tall gets 18dp corners. Dark disabled colours are built
-    // with alpha 0.30, the same value as disabledAlpha below, so change them together.
+    // Shared by every dark role. The disabled colours and the exposed disabledAlpha both read the
+    // alpha from here.
+    val palette = ButtonRolePalette(
+        invertedFill = SemanticColorTokens.fillDefaultInvertedDark,
+        invertedLabel = SemanticColorTokens.labelDefaultInvertedDark,
+        disabledAlpha = 0.30f,
+    )
+
+    // Every call builds a new tokens object. RoundedCornerShape(50) is a percentage of the shorter
+    // side, which gives a pill shape: a button 36dp tall gets 18dp corners.
     return BellenorButtonTokens(
         // Small size tokens
         sizeSmall = BellenorButtonSizeTokens(
@@ -92,71 +96,31 @@
         ),
 
         // Primary color tokens
-        primaryColors = BellenorButtonColorTokens(
-            filledContainer = SemanticColorTokens.fillDefaultPrimaryDark,
-            filledContent = SemanticColorTokens.labelDefaultInvertedDark,
-            filledContainerDisabled = SemanticColorTokens.fillDefaultPrimaryDark.copy(alpha = 0.30f),
-            filledContentDisabled = SemanticColorTokens.labelDefaultInvertedDark.copy(alpha = 0.30f),
-            plainContainer = SemanticColorTokens.fillDefaultInvertedDark,
-            plainContent = SemanticColorTokens.labelDefaultPrimaryDark,
-            plainContainerDisabled = SemanticColorTokens.fillDefaultInvertedDark.copy(alpha = 0.30f),
-            plainContentDisabled = SemanticColorTokens.labelDefaultPrimaryDark.copy(alpha = 0.30f),
-            ghostContainer = Color.Transparent,
-            ghostContent = SemanticColorTokens.labelDefaultPrimaryDark,
-            ghostContainerDisabled = Color.Transparent,
-            ghostContentDisabled = SemanticColorTokens.labelDefaultPrimaryDark.copy(alpha = 0.30f),
+        primaryColors = palette.role(
+            fill = SemanticColorTokens.fillDefaultPrimaryDark,
+            label = SemanticColorTokens.labelDefaultPrimaryDark,
         ),
 
         // Brand color tokens
-        secondaryColors = BellenorButtonColorTokens(
-            filledContainer = SemanticColorTokens.fillBrandContrastDark,
-            filledContent = SemanticColorTokens.labelDefaultInvertedDark,
-            filledContainerDisabled = SemanticColorTokens.fillBrandContrastDark.copy(alpha = 0.30f),
-            filledContentDisabled = SemanticColorTokens.labelDefaultInvertedDark.copy(alpha = 0.30f),
-            plainContainer = SemanticColorTokens.fillDefaultInvertedDark,
-            plainContent = SemanticColorTokens.labelBrandSmallDark,
-            plainContainerDisabled = SemanticColorTokens.fillDefaultInvertedDark.copy(alpha = 0.30f),
-            plainContentDisabled = SemanticColorTokens.labelBrandSmallDark.copy(alpha = 0.30f),
-            ghostContainer = Color.Transparent,
-            ghostContent = SemanticColorTokens.labelBrandSmallDark,
-            ghostContainerDisabled = Color.Transparent,
-            ghostContentDisabled = SemanticColorTokens.labelBrandSmallDark.copy(alpha = 0.30f),
+        secondaryColors = palette.role(
+            fill = SemanticColorTokens.fillBrandContrastDark,
+            label = SemanticColorTokens.labelBrandSmallDark,
         ),
 
         // Destructive color tokens
-        destructiveColors = BellenorButtonColorTokens(
-            filledContainer = SemanticColorTokens.fillSupportDestructiveDark,
-            filledContent = SemanticColorTokens.labelDefaultInvertedDark,
-            filledContainerDisabled = SemanticColorTokens.fillSupportDestructiveDark.copy(alpha = 0.30f),
-            filledContentDisabled = SemanticColorTokens.labelDefaultInvertedDark.copy(alpha = 0.30f),
-            plainContainer = SemanticColorTokens.fillDefaultInvertedDark,
-            plainContent = SemanticColorTokens.labelSupportDestructiveDark,
-            plainContainerDisabled = SemanticColorTokens.fillDefaultInvertedDark.copy(alpha = 0.30f),
-            plainContentDisabled = SemanticColorTokens.labelSupportDestructiveDark.copy(alpha = 0.30f),
-            ghostContainer = Color.Transparent,
-            ghostContent = SemanticColorTokens.labelSupportDestructiveDark,
-            ghostContainerDisabled = Color.Transparent,
-            ghostContentDisabled = SemanticColorTokens.labelSupportDestructiveDark.copy(alpha = 0.30f),
+        destructiveColors = palette.role(
+            fill = SemanticColorTokens.fillSupportDestructiveDark,
+            label = SemanticColorTokens.labelSupportDestructiveDark,
         ),
 
         // Success color tokens
-        successColors = BellenorButtonColorTokens(
-            filledContainer = SemanticColorTokens.fillSupportSuccessDark,
-            filledContent = SemanticColorTokens.labelDefaultInvertedDark,
-            filledContainerDisabled = SemanticColorTokens.fillSupportSuccessDark.copy(alpha = 0.30f),
-            filledContentDisabled = SemanticColorTokens.labelDefaultInvertedDark.copy(alpha = 0.30f),
-            plainContainer = SemanticColorTokens.fillDefaultInvertedDark,
-            plainContent = SemanticColorTokens.labelSupportSuccessDark,
-            plainContainerDisabled = SemanticColorTokens.fillDefaultInvertedDark.copy(alpha = 0.30f),
-            plainContentDisabled = SemanticColorTokens.labelSupportSuccessDark.copy(alpha = 0.30f),
-            ghostContainer = Color.Transparent,
-            ghostContent = SemanticColorTokens.labelSupportSuccessDark,
-            ghostContainerDisabled = Color.Transparent,
-            ghostContentDisabled = SemanticColorTokens.labelSupportSuccessDark.copy(alpha = 0.30f),
+        successColors = palette.role(
+            fill = SemanticColorTokens.fillSupportSuccessDark,
+            label = SemanticColorTokens.labelSupportSuccessDark,
         ),
 
         // Disabled alpha token
-        disabledAlpha = 0.30f,
+        disabledAlpha = palette.disabledAlpha,
     )
 }
 
@@ -169,8 +133,14 @@
     // MaterialTheme, and only the weight is overridden.
     val typography = MaterialTheme.typography
 
-    // Light disabled colours use alpha 0.38 instead of the dark set's 0.30, and again match
-    // disabledAlpha. The size tokens also differ by theme. Paddings use the Spacing names, and
+    // Shared by every light role. The disabled alpha is 0.38 instead of the dark set's 0.30.
+    val palette = ButtonRolePalette(
+        invertedFill = SemanticColorTokens.fillDefaultInvertedLight,
+        invertedLabel = SemanticColorTokens.labelDefaultInvertedLight,
+        disabledAlpha = 0.38f,
+    )
+
+    // The size tokens also differ by theme. Paddings use the Spacing names, and
     // icons are one named step smaller (C14/C16/C18 against C16/C18/C20). Switching theme may
     // therefore change a button's measured size as well as its colours.
     return BellenorButtonTokens(
@@ -205,70 +175,59 @@
         ),
 
         // Primary color tokens
-        primaryColors = BellenorButtonColorTokens(
-            filledContainer = SemanticColorTokens.fillDefaultPrimaryLight,
-            filledContent = SemanticColorTokens.labelDefaultInvertedLight,
-            filledContainerDisabled = SemanticColorTokens.fillDefaultPrimaryLight.copy(alpha = 0.38f),
-            filledContentDisabled = SemanticColorTokens.labelDefaultInvertedLight.copy(alpha = 0.38f),
-            plainContainer = SemanticColorTokens.fillDefaultInvertedLight,
-            plainContent = SemanticColorTokens.labelDefaultPrimaryLight,
-            plainContainerDisabled = SemanticColorTokens.fillDefaultInvertedLight.copy(alpha = 0.38f),
-            plainContentDisabled = SemanticColorTokens.labelDefaultPrimaryLight.copy(alpha = 0.38f),
-            ghostContainer = Color.Transparent,
-            ghostContent = SemanticColorTokens.labelDefaultPrimaryLight,
-            ghostContainerDisabled = Color.Transparent,
-            ghostContentDisabled = SemanticColorTokens.labelDefaultPrimaryLight.copy(alpha = 0.38f),
+        primaryColors = palette.role(
+            fill = SemanticColorTokens.fillDefaultPrimaryLight,
+            label = SemanticColorTokens.labelDefaultPrimaryLight,
         ),
 
         // Brand color tokens
-        secondaryColors = BellenorButtonColorTokens(
-            filledContainer = SemanticColorTokens.fillBrandContrastLight,
-            filledContent = SemanticColorTokens.labelDefaultInvertedLight,
-            filledContainerDisabled = SemanticColorTokens.fillBrandContrastLight.copy(alpha = 0.38f),
-            filledContentDisabled = SemanticColorTokens.labelDefaultInvertedLight.copy(alpha = 0.38f),
-            plainContainer = SemanticColorTokens.fillDefaultInvertedLight,
-            plainContent = SemanticColorTokens.labelBrandSmallLight,
-            plainContainerDisabled = SemanticColorTokens.fillDefaultInvertedLight.copy(alpha = 0.38f),
-            plainContentDisabled = SemanticColorTokens.labelBrandSmallLight.copy(alpha = 0.38f),
-            ghostContainer = Color.Transparent,
-            ghostContent = SemanticColorTokens.labelBrandSmallLight,
-            ghostContainerDisabled = Color.Transparent,
-            ghostContentDisabled = SemanticColorTokens.labelBrandSmallLight.copy(alpha = 0.38f),
+        secondaryColors = palette.role(
+            fill = SemanticColorTokens.fillBrandContrastLight,
+            label = SemanticColorTokens.labelBrandSmallLight,
         ),
 
         // Destructive color tokens
-        destructiveColors = BellenorButtonColorTokens(
-            filledContainer = SemanticColorTokens.fillSupportDestructiveLight,
-            filledContent = SemanticColorTokens.labelDefaultInvertedLight,
-            filledContainerDisabled = SemanticColorTokens.fillSupportDestructiveLight.copy(alpha = 0.38f),
-            filledContentDisabled = SemanticColorTokens.labelDefaultInvertedLight.copy(alpha = 0.38f),
-            plainContainer = SemanticColorTokens.fillDefaultInvertedLight,
-            plainContent = SemanticColorTokens.labelSupportDestructiveLight,
-            plainContainerDisabled = SemanticColorTokens.fillDefaultInvertedLight.copy(alpha = 0.38f),
-            plainContentDisabled = SemanticColorTokens.labelSupportDestructiveLight.copy(alpha = 0.38f),
-            ghostContainer = Color.Transparent,
-            ghostContent = SemanticColorTokens.labelSupportDestructiveLight,
-            ghostContainerDisabled = Color.Transparent,
-            ghostContentDisabled = SemanticColorTokens.labelSupportDestructiveLight.copy(alpha = 0.38f),
+        destructiveColors = palette.role(
+            fill = SemanticColorTokens.fillSupportDestructiveLight,
+            label = SemanticColorTokens.labelSupportDestructiveLight,
         ),
 
         // Success color tokens
-        successColors = BellenorButtonColorTokens(
-            filledContainer = SemanticColorTokens.fillSupportSuccessLight,
-            filledContent = SemanticColorTokens.labelDefaultInvertedLight,
-            filledContainerDisabled = SemanticColorTokens.fillSupportSuccessLight.copy(alpha = 0.38f),
-            filledContentDisabled = SemanticColorTokens.labelDefaultInvertedLight.copy(alpha = 0.38f),
-            plainContainer = SemanticColorTokens.fillDefaultInvertedLight,
-            plainContent = SemanticColorTokens.labelSupportSuccessLight,
-            plainContainerDisabled = SemanticColorTokens.fillDefaultInvertedLight.copy(alpha = 0.38f),
-            plainContentDisabled = SemanticColorTokens.labelSupportSuccessLight.copy(alpha = 0.38f),
-            ghostContainer = Color.Transparent,
-            ghostContent = SemanticColorTokens.labelSupportSuccessLight,
-            ghostContainerDisabled = Color.Transparent,
-            ghostContentDisabled = SemanticColorTokens.labelSupportSuccessLight.copy(alpha = 0.38f),
+        successColors = palette.role(
+            fill = SemanticColorTokens.fillSupportSuccessLight,
+            label = SemanticColorTokens.labelSupportSuccessLight,
         ),
 
         // Disabled alpha token
-        disabledAlpha = 0.38f,
-    )
-}
+        disabledAlpha = palette.disabledAlpha,
+    )
+}
+
+/**
+ * Colours shared by all roles of one theme, and the rule that derives a role's button colours.
+ *
+ * Filled buttons put the inverted label on the role fill, plain buttons put the role label on the
+ * inverted fill, and ghost buttons show only the role label. Disabled colours are the enabled ones
+ * at [disabledAlpha], except for the ghost container: Color.Transparent is black with zero alpha,
+ * so giving it the disabled alpha would paint a grey background.
+ */
+private class ButtonRolePalette(
+    val invertedFill: Color,
+    val invertedLabel: Color,
+    val disabledAlpha: Float,
+) {
+    fun role(fill: Color, label: Color): BellenorButtonColorTokens = BellenorButtonColorTokens(
+        filledContainer = fill,
+        filledContent = invertedLabel,
+        filledContainerDisabled = fill.copy(alpha = disabledAlpha),
+        filledContentDisabled = invertedLabel.copy(alpha = disabledAlpha),
+        plainContainer = invertedFill,
+        plainContent = label,
+        plainContainerDisabled = invertedFill.copy(alpha = disabledAlpha),
+        plainContentDisabled = label.copy(alpha = disabledAlpha),
+        ghostContainer = Color.Transparent,
+        ghostContent = label,
+        ghostContainerDisabled = Color.Transparent,
+        ghostContentDisabled = label.copy(alpha = disabledAlpha),
+    )
+}
